Pressing the system back key closes the whole web screen at once, even after the user has followed several links inside it. Back should first step through the pages visited in the view and only leave the screen once there is no earlier page.

The custom WebViewClient keeps every navigation inside the same view. Both shouldOverrideUrlLoading overloads call view.loadUrl and return true, so each tapped link opens in place and adds an entry to the WebView's own history. The activity never overrides the back key, though. It probably falls back to the default behaviour of finishing the activity. A user who opens a page, follows a link or two, and presses back loses the whole session instead of going back one page. For a screen that is meant to be browsed, that is the main gap.

I want to override onBackPressed in the activity. If mWebView.canGoBack() is true, it calls goBack(). Otherwise it calls super.onBackPressed(). To do that the activity needs the view outside initUI, so I add a mWebView field next to mProgressBar and set it right after the existing findViewById. I keep the local webView variable so the rest of initUI stays as it is. I leave the on-screen back frame alone. It still calls finishWebView and returns RESULT_OK, which callers may rely on. When there is no earlier page, the back key keeps its current default result rather than being switched to finishWebView. That way nothing a caller gets today changes except the new in-page stepping.

Take a page A with a link to B. Today the user opens A, taps the link so the client loads B, and presses back, and the activity closes. With the change, the first back press shows A again and the second closes the screen as before. On a freshly opened page with no history, canGoBack is false, so a single back press behaves exactly as now. The null check on mWebView covers a back press before initUI has run. The login-link case is unaffected, because finishWebView closes the screen before any back press can matter.

A test should open the screen, navigate from one page to a second, send a back press, and assert that the activity is still showing and the view is on the first page. A second back press should close the activity.

@@ -29,6 +29,7 @@
 
 
     private ProgressBar mProgressBar;
+    private WebView mWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +40,19 @@
 
 
     /**
+     * Step back through the pages visited in the web view before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+
+    /**
      * Initialize all the uis.
      */
     public void initUI() {
@@ -48,6 +62,7 @@
          */
 
         WebView webView = (WebView) findViewById(R.id.webView);
+        mWebView = webView;
         mProgressBar = (ProgressBar) findViewById(R.id.progressBar);
         FrameLayout framBack = (FrameLayout) findViewById(R.id.framBack);
         AppCompatTextView atxtTitle = (AppCompatTextView) findViewById(R.id.txtTitle);
